The social spinner's entries are computed on the first call and then frozen. If the Twitter name, Instagram name or URL, photo URL or photo spinner toggle changes later, the tab keeps showing stale entries until a new fragment is created. The entries should follow the current settings.

Today createItems builds socialItems only while the field is null. After that it returns the same list whatever the preferences say. The comment above the check admits this: changes made after the first call are not picked up until a new fragment instance is created. A fragment in a pager probably lives a long time. So a user who fills in a Twitter @ name, or switches photo spinner mode on, can return to the tab and still see the old entries. The cause is that the cache has no idea which inputs it was built from.

I want to keep the cache, because repeated calls with unchanged settings should still return the same list instance. So I record what the list was built from. Each call joins the five inputs into one key: the Twitter @ name, the Instagram name, the Instagram URL, the photo URL and the photo spinner toggle. The list is rebuilt when it is null or when the key differs from the stored socialItemsKey. Dropping the cache entirely would be simpler, but callers would then get a fresh list on every call even when nothing changed. The existing branch conditions stay as they are, so the rules for which entries appear and in what order do not change. The first value goes through String.valueOf, so the concatenation compiles whatever CharSequence type getTwitterAtName returns. The newline separators keep adjacent values from running together.

An example: the first call sees an empty Twitter name and an Instagram name of "shop". Under both the old and new lines it returns one Instagram entry. The user then sets the Twitter name to "@shop". Under the old lines the next call still returns only Instagram. Under the new lines the key differs, so the list is rebuilt with Twitter first and then Instagram. One side effect: the toggle is now read on every call, not only when a photo URL is set. I still need to check whether the spinner base class calls createItems again after its first setup. If it does not, the spinner needs a refresh hook for the new list to reach the screen.

The header comment, the field's Javadoc and the comment in createItems all say the list is built once, so they need to match the new behaviour. A test should change one preference between two calls and expect a different list. It should also make two calls with no change in between and expect the same instance.

@@ -1,6 +1,6 @@
 /*
- * Social tab of the news and social pager. It shows a spinner whose entries are built once, on the
- * first call to createItems, from the social preferences: Twitter when an @ name is set, Instagram
+ * Social tab of the news and social pager. It shows a spinner whose entries createItems builds from
+ * the social preferences, rebuilding them when those change: Twitter when an @ name is set, Instagram
  * as a native or web fragment, and Photo as a WebView when photo spinner mode is on. Its options
  * menu adds a post action that opens PostDialogFragment.
  */
@@ -36,9 +36,15 @@
 public class SocialFragment extends SocialSpinnerFragment {
 
     /**
-     * Built lazily by createItems and then returned unchanged; null until the first call.
+     * Built lazily by createItems and rebuilt whenever the preferences recorded in socialItemsKey
+     * change; null until the first call.
      */
     private List<SpinnerItem> socialItems;
+
+    /**
+     * Preference values socialItems was built from, joined into one string.
+     */
+    private String socialItemsKey;
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -77,12 +83,17 @@
 
     @Override
     public final List<SpinnerItem> createItems() {
-        // Because the list is cached, preference changes made after the first call are not picked
-        // up until a new fragment instance is created.
-        if (socialItems == null) {
+        // The list is cached, but it is rebuilt whenever one of the preferences it depends on has
+        // changed since it was built, so settings edits show up without a new fragment instance.
+        final String itemsKey = String.valueOf(PreferencesRegistry.getSocialPrefs().getTwitterAtName())
+                + '\n' + PreferencesRegistry.getSocialPrefs().getStringRes(StringRes.SP_INSTAGRAM_NAME)
+                + '\n' + PreferencesRegistry.getSocialPrefs().getStringRes(StringRes.SP_SOCIAL_INSTAGRAM_URL)
+                + '\n' + PreferencesRegistry.getSocialPrefs().getStringRes(StringRes.SP_PHOTO_URL)
+                + '\n' + PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_PHOTO_SPINNER_MODE_ENABLED);
+        if (socialItems == null || !itemsKey.equals(socialItemsKey)) {
+            socialItemsKey = itemsKey;
             socialItems = new ArrayList<SpinnerItem>();
 
-            // Don't initialize if already created.
             if (!TextUtils.isEmpty(PreferencesRegistry.getSocialPrefs()
                     .getTwitterAtName())) {
                 socialItems.add(new SimpleSpinnerItem(getString(StringRes.social_twitter), TwitterSocialFragment.class, 0));
